GraphQLHomeWallpaperSet repeats its field layout by hand in every place that reads or writes it. The FlatBuffers slot numbers are bare literals in two methods, held together only by comments. The Parcel reader and writer sit apart although their order must agree, and the nested-model traversal repeats the same null check and uses a raw iterator. Please simplify this so that the layout is stated once where possible and matching code is easy to compare. Packed data, parcel contents, visiting order and everything callers get today must stay exactly as they are.

The class carries four fields through several formats, and each format restates the layout on its own terms. In readFlatBuffer the slots are the literals 0, 1, 2 and 3, with a comment saying they must match what pack passes. In pack the same four literals appear again, next to startTable(4) and another comment saying that a new field needs changes in both methods. Two comments asking people to keep two lists of numbers aligned are a sign that there should be one list.

The weakness is that nothing ties the two sides together. If someone inserts a field and shifts the numbers in pack but misses one in readFlatBuffer, the code still compiles, and a value is simply read from the wrong slot. The count passed to startTable is a fifth number with the same problem. None of this is broken today, because the literals do agree, but the agreement rests entirely on care.

I want one private constant per slot, plus one for the number of slots, declared together at the top of the class. Both methods then use the same names, so a reader and a writer can only disagree by naming the wrong field, which is easy to spot. The rule for adding a field moves to the comment on those constants, and the two reminders inside the methods are no longer needed.

The numbers themselves must not move. GraphQLHomeWallpaper obtains its available sets by asking FlatBuffer for a list of this class, so buffers holding sets are read from outside this class too, and some of them are probably stored. The constants therefore keep 0 to 3 for description, results, users to focus and wallpaper type, and the count stays 4. The comment says outright that an existing slot keeps its value.

I consider an enum whose ordinals serve as slots, and decide against it. Ordinals would make the stored format depend on declaration order, so a harmless-looking reordering would change what gets written. Plain integers with explicit values are duller and safer, and they go straight into addOffset, addOffsetArray and addString, which already take an integer literal in that position.

In pack the locals are i, i2 and i3, which say nothing about which child each offset belongs to. With named slots next to them, names such as descriptionOffset make each pairing obvious at a glance. The order of work has to stay: both nested objects and the list are written before startTable, because the comment above them explains that a child cannot be built while a table is open. I keep that comment and that sequence untouched.

For one concrete set, take wallpaperType "cover" with a description present. Today pack stores "cover" with addString(3, ...) and readFlatBuffer asks readString for slot 3. Afterwards both go through SLOT_WALLPAPER_TYPE, whose value is 3, so the arguments reaching the builder and the reader are identical. The description likewise goes through slot 0 in both directions, before and after. The packed result should be the same byte for byte.

The Parcel side has a different kind of coupling. There are no numbers, only order: the constructor reads description, results, the list and the string in the sequence writeToParcel writes them. Yet writeToParcel sits further down, next to describeContents, so checking one against the other means scrolling past the creator. I want the writer directly below the reader, with its body unchanged, so that the two sequences can be compared on one screen.

The two nested reads in that constructor each name their class twice, once in a cast and once to fetch the loader. A small generic readModel that takes the parcel and the class removes this. Its bound is Parcelable, which both field types must already satisfy because they are passed to writeParcelable. The loader is still the one belonging to the model's class, and the type check still happens on assignment to the field, so a wrong stored type fails with a ClassCastException as it does now.

I leave the list out of that helper. It pairs readArrayList with writeList, passes the result through ImmutableListHelper.toImmutableList, and is read only once. Folding it in would take a second helper with a single caller, which adds indirection without removing any repetition. For the same reason I do not wrap the FlatBuffer reads: with the slots named, what remains there is one call per field, and a wrapper would have to assume more about that library's signatures than I need to.

In accept, the whole body is nested under the visit(this) check, and the description and results blocks repeat the same shape: test for null, then call accept. Returning early when visit(this) is false flattens the method, and a single acceptChild that skips null covers both children. Each getter is still called after visit(this), and results is still fetched only after the description has been walked, so a visitor sees the same sequence.

The profile loop uses a raw Iterator and a cast to GraphQLVisitableModel on each element. An enhanced for loop over the typed list, with the variable declared as GraphQLVisitableModel, does the same job and lets the Iterator import go. This relies on GraphQLProfile, and likewise the two child types given to acceptChild, implementing that interface. The existing cast and accept calls make that very probable, and compiling the class settles it.

Take a set with a description, null results and one profile. Today a visitor that returns true gets the set, then the description's accept, nothing for results, then the profile's accept; the new form gives that same order, with acceptChild returning quietly for the null results. If the visitor returns false for the set, neither form touches a child. A null list is still skipped, because I keep that check around the loop.

A test should pin what must not move. A set with all four fields filled should survive packing and reading back, and separately a trip through a Parcel, with each value landing in its own field; distinct values matter there, so that a swap cannot hide. A recording visitor should confirm the order description, results, profiles, the skipping of null children, and the stop when the set itself is refused. The serializer and the JSON helper work on the fields directly, and no field changes its name, type or access.

@@ -28,7 +28,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,6 +44,17 @@
     GraphQLVisitableModel, Cloneable {
 
   /**
+   * FlatBuffers slots, one per field, shared by pack and readFlatBuffer. Packed data relies on
+   * these numbers, so an existing slot keeps its value. A new field takes the next number and
+   * raises SLOT_COUNT.
+   */
+  private static final int SLOT_DESCRIPTION = 0;
+  private static final int SLOT_RESULTS = 1;
+  private static final int SLOT_USERS_TO_FOCUS = 2;
+  private static final int SLOT_WALLPAPER_TYPE = 3;
+  private static final int SLOT_COUNT = 4;
+
+  /**
    * usersToFocus starts as an empty list rather than null, while the other three fields start as
    * null.
    */
@@ -101,21 +111,25 @@
   public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
     // Children are visited only when visit(this) returns true. The order is description, results,
     // then each profile. wallpaperType is a String and is not visited.
-    if (graphQLModelVisitor.visit(this)) {
-      if (getDescription() != null) {
-        getDescription().accept(graphQLModelVisitor);
+    if (!graphQLModelVisitor.visit(this)) {
+      return;
+    }
+    acceptChild(getDescription(), graphQLModelVisitor);
+    acceptChild(getResults(), graphQLModelVisitor);
+    if (getUsersToFocus() != null) {
+      for (GraphQLVisitableModel model : getUsersToFocus()) {
+        model.accept(graphQLModelVisitor);
       }
-      if (getResults() != null) {
-        getResults().accept(graphQLModelVisitor);
-      }
-      if (getUsersToFocus() != null) {
-        for (Iterator iterator = getUsersToFocus().iterator(); iterator.hasNext();) {
-          // Each element is cast to GraphQLVisitableModel. An element that does not implement it
-          // throws ClassCastException.
-          GraphQLVisitableModel model = (GraphQLVisitableModel) iterator.next();
-          model.accept(graphQLModelVisitor);
-        }
-      }
+    }
+  }
+
+  /**
+   * Passes the visitor on to one nested model. A child that is not set is null and is skipped.
+   */
+  private static void acceptChild(
+      @Nullable GraphQLVisitableModel child, GraphQLModelVisitor graphQLModelVisitor) {
+    if (child != null) {
+      child.accept(graphQLModelVisitor);
     }
   }
 
@@ -142,61 +156,47 @@
 
   @Override
   public final void readFlatBuffer(ByteBuffer byteBuffer, int offset) {
-    // Slot indices 0 to 3 must match the ones pack passes to addOffset, addOffsetArray and
-    // addString.
-    this.description = ((GraphQLTextWithEntities)FlatBuffer.readFlattenable(byteBuffer, offset, 0, GraphQLTextWithEntities.class));
-    this.results = ((GraphQLHomeWallpapersConnection)FlatBuffer.readFlattenable(byteBuffer, offset, 1, GraphQLHomeWallpapersConnection.class));
-    this.usersToFocus = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(byteBuffer, offset, 2, GraphQLProfile.class));
-    this.wallpaperType = FlatBuffer.readString(byteBuffer, offset, 3);
+    this.description = (GraphQLTextWithEntities) FlatBuffer.readFlattenable(
+        byteBuffer, offset, SLOT_DESCRIPTION, GraphQLTextWithEntities.class);
+    this.results = (GraphQLHomeWallpapersConnection) FlatBuffer.readFlattenable(
+        byteBuffer, offset, SLOT_RESULTS, GraphQLHomeWallpapersConnection.class);
+    this.usersToFocus = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(
+        byteBuffer, offset, SLOT_USERS_TO_FOCUS, GraphQLProfile.class));
+    this.wallpaperType = FlatBuffer.readString(byteBuffer, offset, SLOT_WALLPAPER_TYPE);
   }
 
   @Override
   public final int pack(FlatBufferBuilder fbb) {
     // Nested objects and the list are written before startTable, because FlatBuffers cannot build
     // a child while a table is open. Their offsets are stored in slots afterwards.
-    int i = fbb.writeFlattenable(this.description);
-    int i2 = fbb.writeFlattenable(this.results);
-    int[] i3 = fbb.writeFlattenableList(this.usersToFocus);
-
-    // Four slots, 0 to 3. A new field needs a larger count here and the next index in both pack
-    // and readFlatBuffer.
-    fbb.startTable(4);
-    fbb.addOffset(0, i);
-    fbb.addOffset(1, i2);
-    fbb.addOffsetArray(2, i3);
-    fbb.addString(3, this.wallpaperType);
+    int descriptionOffset = fbb.writeFlattenable(this.description);
+    int resultsOffset = fbb.writeFlattenable(this.results);
+    int[] usersToFocusOffsets = fbb.writeFlattenableList(this.usersToFocus);
+
+    fbb.startTable(SLOT_COUNT);
+    fbb.addOffset(SLOT_DESCRIPTION, descriptionOffset);
+    fbb.addOffset(SLOT_RESULTS, resultsOffset);
+    fbb.addOffsetArray(SLOT_USERS_TO_FOCUS, usersToFocusOffsets);
+    fbb.addString(SLOT_WALLPAPER_TYPE, this.wallpaperType);
     return fbb.endTable();
   }
 
   /**
-   * Fields are read in exactly the order writeToParcel writes them. Swapping two reads would
-   * assign values to the wrong fields. Each nested read is given its class's loader to resolve the
-   * stored type.
+   * Fields are read in exactly the order writeToParcel, just below, writes them. Swapping two
+   * reads would assign values to the wrong fields.
    */
   private GraphQLHomeWallpaperSet(Parcel parcel) {
-    this.description = ((GraphQLTextWithEntities)parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader()));
-    this.results = ((GraphQLHomeWallpapersConnection)parcel.readParcelable(GraphQLHomeWallpapersConnection.class.getClassLoader()));
+    this.description = readModel(parcel, GraphQLTextWithEntities.class);
+    this.results = readModel(parcel, GraphQLHomeWallpapersConnection.class);
     // readArrayList pairs with the writeList call in writeToParcel.
     this.usersToFocus = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLProfile.class.getClassLoader()));
     this.wallpaperType = parcel.readString();
   }
 
   /**
-   * Android finds this creator through the public static field named CREATOR when it rebuilds
-   * instances from a Parcel.
-   */
-  public static final Parcelable.Creator<GraphQLHomeWallpaperSet> CREATOR = new Parcelable.Creator<GraphQLHomeWallpaperSet>() {
-
-    public final GraphQLHomeWallpaperSet createFromParcel(Parcel parcel) {
-      return new GraphQLHomeWallpaperSet(parcel);
-    }
-
-    public final GraphQLHomeWallpaperSet[] newArray(int size) {
-      // Returns an array of the requested size whose slots are all null.
-      return new GraphQLHomeWallpaperSet[size];
-    }
-  };
-
+   * Writes the fields in exactly the order the Parcel constructor, just above, reads them. A new
+   * field goes to the same position in both.
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeParcelable(this.description, flags);
@@ -205,6 +205,29 @@
     parcel.writeString(this.wallpaperType);
   }
 
+  /**
+   * Reads one nested model. The read is given the class's own loader to resolve the stored type.
+   */
+  private static <T extends Parcelable> T readModel(Parcel parcel, Class<T> type) {
+    return parcel.readParcelable(type.getClassLoader());
+  }
+
+  /**
+   * Android finds this creator through the public static field named CREATOR when it rebuilds
+   * instances from a Parcel.
+   */
+  public static final Parcelable.Creator<GraphQLHomeWallpaperSet> CREATOR = new Parcelable.Creator<GraphQLHomeWallpaperSet>() {
+
+    public final GraphQLHomeWallpaperSet createFromParcel(Parcel parcel) {
+      return new GraphQLHomeWallpaperSet(parcel);
+    }
+
+    public final GraphQLHomeWallpaperSet[] newArray(int size) {
+      // Returns an array of the requested size whose slots are all null.
+      return new GraphQLHomeWallpaperSet[size];
+    }
+  };
+
   @Override
   public final int describeContents() {
     // Zero means the parcel holds no file descriptors.
